Calling showHeader tells the RecyclerView that a row was inserted at position 0, but the item count stays the same. The list then loses its last content row and can fail its consistency checks. The header row is also handed to the subclass's bind method. The header should be an extra row, not a replaced one.

Right now showHeader sets headerShown and calls notifyItemInserted(0). getItemCount still returns the constructor's itemCount. The comment on that field even says showHeader does not change it. So the adapter announces one more row but reports the same total. RecyclerView checks the new count against the old count plus the insertion. With mismatched numbers it may throw an inconsistency error, or it quietly drops a row.

Take itemCount = 3. Before the header the positions are 0, 1 and 2, all content. After showHeader the count is still 3, so position 0 is the header and only positions 1 and 2 remain for content. One image row disappears. With the fix the count becomes 4: position 0 is the header and positions 1 to 3 are content.

There is a second problem. onBindViewHolder forwards every holder, the header included, to bindContentViewHolder, so each subclass has to recognise and skip a holder it never created. The header holder sets itself up in its constructor, so binding it does nothing useful. I want onBindViewHolder to return early for an EditHeaderViewHolder. I keep passing positions through unchanged rather than shifting them by one. Subclasses such as PublishImageAdapter already receive raw adapter positions, and they probably account for the header offset themselves. Shifting the positions here would silently change what they get. The only other visible difference for them is that the last content position is now bound and no longer cut off.

A second call to showHeader would now be harmful: it would announce another insertion while the count grows by only one. So showHeader must return early when the header is already shown. I also need to rewrite the itemCount comment, since getItemCount will add one while the header is visible. A test should pin down that getItemCount is itemCount before showHeader and itemCount + 1 after it, even after repeated calls. It should also check that bindContentViewHolder is never called with the header holder.

@@ -29,8 +29,8 @@
     private boolean headerShown;
 
     /**
-     * Set once in the constructor and returned as-is by getItemCount; showHeader does not change
-     * it.
+     * Number of content rows, set once in the constructor. getItemCount adds one to it while the
+     * header is shown.
      */
     private int itemCount;
 
@@ -43,6 +43,9 @@
     }
 
     public void showHeader(){
+        if(headerShown){
+            return;
+        }
         headerShown = true;
         notifyItemInserted(0);
     }
@@ -72,14 +75,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are passed here too, so bindContentViewHolder must cope with a holder
-        // that is not one of its own.
+        // The header holder sets itself up when created, so only content holders reach
+        // bindContentViewHolder. Positions are passed unchanged: with the header shown, the
+        // first content row is position 1.
+        if(holder instanceof EditHeaderViewHolder){
+            return;
+        }
         bindContentViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return headerShown ? itemCount + 1 : itemCount;
     }
 
     public String getContent(){
